When an avatar upload or a profile save fails, the log says nothing about why, and a save the server answers with false looks like any other success. Make these outcomes diagnosable from the log, without recording the user's profile values or changing what observers receive.

Both failure callbacks receive an errorCode and an errorMsg and drop them. The upload posts null to avatarUploadResult and the save posts false to updateSuccess, so an expired session, a refused file and a network fault all look the same afterwards. The save's success callback has a quieter gap: it posts true for any successful response and ignores the Boolean in the result, so a server answer of false leaves no trace.

I want the facts in the log at the point where they are known. Passing the error on to observers would change what they get, and posting the carried Boolean instead of true would change behaviour that EditProfileActivity, which uses this view model, may rely on. So every posted value stays as it is. For the upload I add the file's name, existence and length, which helps to tell a local problem from a server refusal. For the save I log only the keys of params, because the values are the user's own profile data.

Take an upload that fails with code 500 and message "server busy" for an existing avatar.jpg of 20480 bytes. Now observers get null and this callback writes nothing; afterwards they still get null, and the log reads "uploadImageFile failed 500 server busy, name = avatar.jpg, exists=true, length=20480". If the file has vanished, the line shows exists=false and length=0. A save answered with false still posts true, but the log shows "updateUserInfo success, result = false".

The new lines must not throw where nothing threw before, so a null result or null params is logged as null. The keys are read when the failure arrives, so a caller that alters the map in the meantime would see the altered names, which I accept for a diagnostic. The comment saying the Boolean is not read has to change too. A test should pin down that the posted values are still null, true and false, and that no value from params reaches the log.

@@ -71,6 +71,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // The file's state helps to tell a local problem from a refused upload.
+                        Log.w("EditProfileViewModel", "uploadImageFile failed " + errorCode + " " + errorMsg
+                                + ", name = " + imageFile.getName()
+                                + ", exists=" + imageFile.exists()
+                                + ", length=" + imageFile.length());
                         // Null is the only failure signal, so observers must check for it before
                         // reading the url.
                         avatarUploadResult.postValue(null);
@@ -86,13 +91,18 @@
                 .subscribe(new ApiCallback<BaseBean<Boolean>>() {
                     @Override
                     public void onSuccess(BaseBean<Boolean> result) {
-                        // True is posted for any successful response, without reading the Boolean
-                        // carried in the result.
+                        // True is posted for any successful response; the Boolean carried in the
+                        // result is only logged, so that a false from the server can be noticed.
+                        Log.d("EditProfileViewModel", "updateUserInfo success, result = "
+                                + (result == null ? null : result.getResult()));
                         updateSuccess.postValue(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Only the field names are logged, as the values are the user's own data.
+                        Log.w("EditProfileViewModel", "updateUserInfo failed " + errorCode + " " + errorMsg
+                                + ", fields=" + (params == null ? null : params.keySet()));
                         updateSuccess.postValue(false);
                     }
                 });
